The PDF loader screen switches between its loading title with spinner and its error view the moment the view model reports a new state. When the link request finishes quickly, the spinner flashes up and vanishes, which looks like a glitch. A first load should stay blank for about 300 ms before the loading content appears, and loading content, once visible, should stay for at least half a second before an error replaces it. Loading that follows an error should still appear immediately. The toolbar should change together with the error, and nothing delayed may run after the view is gone.

Today render maps each PdfLoaderViewState straight onto visibility. errorView is visible for Failure and Error, while loaderTitle and progress are visible for Loading. All of these assignments happen inside the same call that delivers the state, so what the user sees follows the timing of the request exactly. Nothing in render considers how long the previous content has been on screen.

That is fine for a slow request and poor for a fast one. Suppose Loading arrives at 0 ms and Failure at 120 ms. Under the present lines the title and the spinner are visible from 0 to 120 ms and then errorView replaces them, so the user sees a flash that is too short to read. With a 300 ms delay the content area stays blank until 120 ms and then shows the error, and the spinner never appears.

A delay alone only moves the problem. If Failure arrives at 350 ms, a spinner that appears at 300 ms would be visible for 50 ms, which is a worse flash than the one I want to remove. So I also need a minimum visible time, for which I take 500 ms. In this example the remaining time is 300 + 500 - 350, which is 450 ms, and the error appears at 800 ms. The present lines show it at 350 ms, so this failure is shown later than before, and I accept that cost.

Loading that follows a visible error needs different treatment. It probably comes from the user asking for another attempt, and a blank screen right after a tap would look as if the tap had broken something. In that case I show the loading content immediately and rely only on the minimum time. If the new attempt fails after 80 ms, the spinner stays for another 420 ms and the error returns at 500 ms, so the user can see that something was tried.

To make these decisions I have to know what is on screen, and the incoming view state does not tell me that. Reading isVisible back from the views is tempting, but before the first render it only reflects the defaults of the layout, which may well leave errorView visible. I therefore keep a small private enum with four values: NONE, LOADING_SCHEDULED, LOADING and ERROR. One function, applyContent, sets both the enum field and the visibility of the three views, so the two cannot drift apart. Calling it with LOADING_SCHEDULED hides all three views, which gives the blank phase without a special case.

The separate LOADING_SCHEDULED value matters when Loading is rendered more than once. If each call posted a new delayed action, or restarted the delay, a repeated Loading could either stack callbacks or push the spinner further away. With the enum, a second Loading during the wait does nothing. A Loading that arrives while the spinner is visible cancels any waiting error, because that error is out of date by then, and leaves the spinner as it is.

For errors the rule is symmetrical. Every Error or Failure first cancels whatever is pending, which is either the delayed spinner or an older error that is still waiting. Then it computes the remaining visible time, but only if the content is LOADING. If that time is positive the error is posted with it, otherwise it is shown synchronously. A view that is created when the state is already Failure starts from NONE, so the error appears in the same call, as it does now.

The toolbar needs care as well. At present its right part becomes None for Error in the same render call, while Failure and Loading use Button(). If I deferred only errorView, the toolbar would already have the Error variant while the spinner was still visible. I keep the computation of rightState where it is and apply it through a local function. Loading applies it at once, so the toolbar is right even during the blank phase, and the two error states apply it together with the error content.

I also move the errorView.render call into the deferred step. The present code calls it before it assigns isVisible, so any visibility that ErrorView might set for itself is overwritten straight away. If I left the call early and only delayed the visibility, an ErrorView that makes itself visible could overlap the spinner for up to half a second. Whether it does so still has to be checked, but rendering it at the moment it is shown makes the question irrelevant.

CircularProgressIndicator has its own show and hide methods, and they were the first alternative I considered. They control only the indicator, however. The title, the error view and the toolbar have to move in step with it, and I would still need a timer for those. One small piece of scheduling in the fragment covers all of them. I also leave the view model alone, since this is purely about presentation and the state it publishes should stay truthful about the request.

For the timer I use a Handler on the main looper rather than postDelayed on one of the views. View.removeCallbacks reaches the main queue only while the view is attached, and a fragment's view can already be detached from its container when onDestroyView runs. A view-based callback could then survive and touch the binding too late. With a dedicated Handler, removeCallbacksAndMessages(null) clears exactly the actions that this fragment posted. I do this before super.onDestroyView, because the base class probably releases the binding there, and I reset the enum to NONE so that a recreated view starts fresh. SystemClock.uptimeMillis is the right clock for the minimum time, since Handler delays are measured with it too.

One consequence is that a view recreated in the middle of a load waits another 300 ms before it shows the spinner. I consider that acceptable, because the alternative is to carry timing across views for a very small gain. A success that leaves the screen is not held back either, since the minimum time applies only when an error replaces the loading content.

Tests should pause the main looper and advance its clock. They should pin down that Loading followed by Failure at 120 ms never makes progress visible, that Failure at 350 ms leaves errorView hidden until 800 ms, and that Loading after a visible error shows progress at once. They should also check that Loading cancels a waiting error, that the toolbar keeps its loading variant until a deferred Error is shown, and that destroying the view during either wait leaves nothing to run.

@@ -4,11 +4,15 @@
  * createBinding inflates the layout and binds its four views by hand. onViewCreated wires the
  * buttons, and each listener reads the view model's current state at the moment it is clicked.
  * render then switches visibility and the toolbar's right part according to the PdfLoaderViewState
- * it receives from the view model.
+ * it receives from the view model. To avoid flicker, the first loading content appears only after a
+ * short delay, and once visible it stays for a minimum time before an error replaces it.
  */
 package com.yandex.bank.feature.pdf.internal.ui.deprecated
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +40,12 @@
     false,
     viewModelClass = DeprecatedPdfLoaderViewModel::class.java
 ) {
+
+    // Holds only the delayed content switches of this fragment, so it can be cleared as a whole.
+    private val contentHandler = Handler(Looper.getMainLooper())
+    private var shownContent = ShownContent.NONE
+    // Meaningful only while shownContent is LOADING
+    private var loadingShownAt = 0L
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): DeprecatedPdfLoaderViewBinding {
         val view = inflater.inflate(R.layout.bank_sdk_deprecated_fragment_pdf_loader, container, false)
@@ -100,14 +110,15 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A delayed switch must not touch the binding once the view is gone.
+        contentHandler.removeCallbacksAndMessages(null)
+        shownContent = ShownContent.NONE
+        super.onDestroyView()
+    }
+
     override fun render(viewState: PdfLoaderViewState) {
-        // isError is computed before the when so that it can pick the toolbar's right part below.
         val isError = viewState is PdfLoaderViewState.Error
-        when (viewState) {
-            is PdfLoaderViewState.Error -> binding.errorView.render(viewState.state)
-            PdfLoaderViewState.Loading -> Unit
-            is PdfLoaderViewState.Failure -> binding.errorView.render(viewState.state)
-        }
         // Error hides the toolbar's right part, while Failure and Loading show a default Button;
         // any other state throws.
         val rightState = when {
@@ -116,14 +127,26 @@
             viewState == PdfLoaderViewState.Loading -> ToolbarView.ToolbarState.ToolbarRightPart.Button()
             else -> throw NoWhenBranchMatchedException()
         }
-        binding.toolbar.render {
-            copy(rightPart = rightState)
-        }
-        // For the three states handled above, Error and Failure show only errorView and Loading
-        // shows only the title and the progress indicator.
-        binding.errorView.isVisible = viewState is PdfLoaderViewState.Failure || isError
-        binding.loaderTitle.isVisible = viewState is PdfLoaderViewState.Loading
-        binding.progress.isVisible = viewState is PdfLoaderViewState.Loading
+        fun renderToolbar() {
+            binding.toolbar.render {
+                copy(rightPart = rightState)
+            }
+        }
+        // The toolbar changes at once for Loading, but together with errorView for Error and Failure.
+        when (viewState) {
+            is PdfLoaderViewState.Error -> requestError {
+                binding.errorView.render(viewState.state)
+                renderToolbar()
+            }
+            PdfLoaderViewState.Loading -> {
+                renderToolbar()
+                requestLoading()
+            }
+            is PdfLoaderViewState.Failure -> requestError {
+                binding.errorView.render(viewState.state)
+                renderToolbar()
+            }
+        }
     }
 
     override fun createViewModel(): BaseViewModel<*, *> {
@@ -131,4 +154,56 @@
         return viewModelProvider.create(args = requireScreenParams<PdfLoaderScreenParams>())
     }
 
+    private fun requestLoading() {
+        when (shownContent) {
+            ShownContent.NONE -> {
+                applyContent(ShownContent.LOADING_SCHEDULED)
+                contentHandler.postDelayed({ showLoading() }, LOADING_SHOW_DELAY_MS)
+            }
+            ShownContent.LOADING_SCHEDULED -> Unit
+            // An error may be waiting for the minimum time to pass; it is out of date now.
+            ShownContent.LOADING -> contentHandler.removeCallbacksAndMessages(null)
+            // Loading after an error is shown without delay, as a response to the retry.
+            ShownContent.ERROR -> showLoading()
+        }
+    }
+
+    private fun showLoading() {
+        loadingShownAt = SystemClock.uptimeMillis()
+        applyContent(ShownContent.LOADING)
+    }
+
+    private fun requestError(renderError: () -> Unit) {
+        // Drops a loading that has not appeared yet, or an older error that is still waiting.
+        contentHandler.removeCallbacksAndMessages(null)
+        val remainingMs = if (shownContent == ShownContent.LOADING) {
+            loadingShownAt + LOADING_MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+        } else {
+            0L
+        }
+        val showError = {
+            renderError()
+            applyContent(ShownContent.ERROR)
+        }
+        if (remainingMs > 0L) {
+            contentHandler.postDelayed({ showError() }, remainingMs)
+        } else {
+            showError()
+        }
+    }
+
+    private fun applyContent(content: ShownContent) {
+        shownContent = content
+        binding.errorView.isVisible = content == ShownContent.ERROR
+        binding.loaderTitle.isVisible = content == ShownContent.LOADING
+        binding.progress.isVisible = content == ShownContent.LOADING
+    }
+
+    private enum class ShownContent { NONE, LOADING_SCHEDULED, LOADING, ERROR }
+
+    private companion object {
+        const val LOADING_SHOW_DELAY_MS = 300L
+        const val LOADING_MIN_VISIBLE_MS = 500L
+    }
+
 }
